The sport-criteria section uses a fixed grid. The first criteria row always starts at y 126. That is the height where the first line of the title description is printed, so the two can collide. Each row also gets a fixed share of the body height, so a criterion with a long description runs into the one below it. The criteria should instead be spaced by how much text they really have. They should start below the title text, or at the title's place when no title is printed. Column assignment and order stay unchanged.

Today `draw` places the criteria with three constants. The first row starts at `startOffsetY = 126`. The row pitch is `(int)(getHeight() / maxRows) - 2`, and with the fixed height of 150 and three rows that is 48. The right column starts at x 140 once `rowNumber` reaches `maxRows`. None of these numbers depend on the text being drawn. The title and every criterion can be several lines tall, so the fixed grid is the weak spot of this component.

The first collision is with the title. `drawTitle` puts the header at y 145, switches the leading to 9.6 and issues two `newLine` calls. The first description line therefore sits at 145 − 19.2 = 125.8. The first criteria row has its bold header at 126, so any non-empty title text lands on the same baseline as the first two criterion headers. A longer title text makes it worse, because each further line goes another 9.6 lower into the criteria area.

The second collision is between rows. A criterion takes one line for its header plus one line per wrapped description line, each 9.6 apart. With a pitch of 48 there is room for the header and four description lines. Take a row-0 criterion whose description wraps to five lines. Its header is at 126 and its last description line at 126 − 5 × 9.6 = 78.0. That is exactly where the next row's header is printed. The pitch also shrinks as the criteria array grows, because it divides the whole height, and it ignores that the rows only begin at 126.

I want the layout measured from content. I still keep the rule that decides which criterion goes where. `maxRows` stays `(criterias.length + 1) / 2`. Indices below `maxRows` go to the left column at x 5 and the rest go to the right column at x 140, in the same row as index `i - maxRows`. For five criteria that still means 0 to 2 on the left and 3 and 4 on the right. Only the vertical positions change. A row becomes as tall as the taller of the two criteria that share it.

To know those heights before drawing, I resolve each criterion's title and description up front. I look them up through the text-block map and `Strings.unescapeXml` exactly as today and wrap the description at 93 characters as `drawCriteria` did. I keep the result in a small private holder together with the checked state from `isCriteriaActive`. `drawCriteria` then takes that holder instead of re-wrapping. The row extent is `(1 + descriptionLines.size()) * LEADING`, and each row keeps the larger value of its two criteria. The wrapping and the 120-unit header limit do not change, so each criterion looks the same as before. Only its position moves.

For the title, `drawTitle` already wraps its text at 200 characters and knows how many lines it printed. I make it return that count rather than wrapping the text a second time in `draw`. The switch over the category stays as it is. Normal, Borderline and the default abnormal branch keep their keys, and each branch now stores the returned count. The first criteria row is then placed at `TITLE_Y - (2 + count) * LEADING - ROW_GAP`. That is one leading below the last title line, which is what `newLine` would produce, plus a small gap. When there is no latest interpretation nothing is drawn at the top. The criteria then start at `TITLE_Y`, the height the title header would use, instead of leaving that band empty.

An alternative is to keep the even split and only lower the start. That removes the title collision but not the row collision, and it still lets the pitch fall as rows are added. Another option is to let each column flow on its own, stacking criteria until the column is full. That would break the side-by-side pairing of rows and could change which column a criterion ends up in. Row-aligned extents keep the current look while removing both overlaps.

The even split does have one good property: short criteria spread over the whole body instead of bunching at the top. I keep that. First I compute the packed height, which is the sum of every row's extent plus `ROW_GAP` between rows. The last row counts only down to its last baseline, so its extent minus one leading. Whatever is left down to `BOTTOM_MARGIN` is divided by `maxRows` and added below each row. If the content does not fit, the extra spacing is zero and the rows stay packed. The lowest lines may then still run past the margin, but rows never overlap each other. That is the part that makes the printout unreadable.

Worked example with an interpretation, a one-line title text, and five criteria with two description lines each. Today the rows land at 126, 78 and 30, and the first headers share a baseline with the title text at 125.8. With the new layout the start is 145 − 3 × 9.6 − 4 = 112.2. Every row extent is 28.8, so the packed height is 32.8 + 32.8 + 19.2 = 84.8. The available height is 112.2 − 4 = 108.2, the spare is 23.4 and each row gets 7.8 extra. The rows are at 112.2, 71.6 and 31.0, rounded to 112, 72 and 31. The last description line ends at 11.8, clear of the bottom margin.

Second example: no interpretation, and a row-0 criterion with five description lines while the others have two. Today it starts at 126 and its fifth description line hits the row-1 header at 78. With the new layout the start is 145 and the extents are 57.6, 28.8 and 28.8. The packed height is 61.6 + 32.8 + 19.2 = 113.6 against 141 available, so the spare is 27.4 and each row gets about 9.13. The rows come to 145, 74.27 and 32.33, rounded to 145, 74 and 32. The tall criterion ends at 97, well above the next header.

`drawCriteria` and `newLineAtOffset` are currently called with ints, so I round each row's float position with `Math.round` before drawing. That keeps those calls exactly as typed today. The draw order stays left column first, then right, because I still walk the entries by index. I compute all row positions up front from `rowExtents`. An empty criteria array gives `maxRows` 0 and zero-length arrays. The spare division is a float division and never runs into a loop, so nothing is drawn and nothing throws, just as the old loop drew nothing.

I name the values I reason with: `LEADING` for 9.6, `TITLE_Y` for 145, `ROW_GAP` and `BOTTOM_MARGIN`. Both `drawTitle` and `drawCriteria` use `LEADING` instead of repeating 9.6, so the spacing math and the drawing cannot drift apart. The title header keeps its own 10.8 leading, which has no effect because it is replaced before any `newLine`. I also fix the comments: the file header, the `drawTitle` javadoc (it now returns the line count) and the `drawCriteria` javadoc (it now receives lines already wrapped).

Callers are unaffected. Both report variants construct this component with a provider and a criteria array, and the constructor and public `draw` keep their signatures. A test should draw into a recording graphics context with criteria of known description lengths. It should check that no criterion's header baseline lies above or on another criterion's last line in the same column. It should check that the first header sits at least one leading below the title's last line. It should also cover the no-interpretation case starting at 145, and confirm that indices still split at `maxRows` between x 5 and x 140.

@@ -2,7 +2,9 @@
  * Draws a sport-criteria section: a title and description chosen by the latest interpretation's
  * category, then every criterion as a small checkbox with a bold title and a wrapped description.
  * Criteria are laid out column by column, filling the left column first and putting the rest in a
- * right column. Titles and descriptions come from the acronym provider's text-block map for the
+ * right column. Each row is as tall as the longer of its two criteria, the first row starts below
+ * the title text and spare height is spread between the rows. Titles and descriptions come from
+ * the acronym provider's text-block map for the
  * configured locale, with XML escapes removed. A box is crossed when the interpretation's
  * alternate document references that criterion's acronym id. The order of the criteria array fixes
  * each criterion's position.
@@ -30,6 +32,22 @@
 
 public final class ETMSportCriteriaBody extends AbstractReportComponent {
     /**
+     * Line distance of the criteria and of the title description.
+     */
+    private static final float LEADING = 9.6F;
+    /**
+     * Baseline of the title header, measured from the component origin.
+     */
+    private static final int TITLE_Y = 145;
+    /**
+     * Distance, beyond one leading, between the last line of a row and the next row's header.
+     */
+    private static final float ROW_GAP = 4F;
+    /**
+     * Space kept free between the lowest description line and the bottom edge when content fits.
+     */
+    private static final float BOTTOM_MARGIN = 4F;
+    /**
      * Supplies the locale-specific text-block maps; criteria ids are used as keys into them.
      */
     private final IAcronymProvider acronymProvider;
@@ -53,46 +71,68 @@
         }
 
         final Interpretation latestInterpretation = pReportData.getRecording().getLatestInterpretation();
-        // Without a latest interpretation no title is drawn, but the criteria still appear, all
-        // unchecked.
+        // Without a latest interpretation no title is drawn; the criteria then start where the title
+        // header would be, and all appear unchecked.
+        float criteriaStartY = TITLE_Y;
         if (latestInterpretation != null) {
+            final int titleLineCount;
             // Normal and Borderline get their own texts; every other category falls to default and
             // shows the abnormal title and text.
             switch (latestInterpretation.getCategory()) {
                 case Normal:
-                    drawTitle(pContent, I18N.translate(ETMSportCriteriaBody.class, "etmsport.normal.title", getConfig().getLocale()), I18N.translate(ETMSportCriteriaBody.class, "etmsport.normal.text", getConfig().getLocale()), 0, 145);
+                    titleLineCount = drawTitle(pContent, I18N.translate(ETMSportCriteriaBody.class, "etmsport.normal.title", getConfig().getLocale()), I18N.translate(ETMSportCriteriaBody.class, "etmsport.normal.text", getConfig().getLocale()), 0, TITLE_Y);
                     break;
                 case Borderline:
-                    drawTitle(pContent, I18N.translate(ETMSportCriteriaBody.class, "etmsport.borderline.title", getConfig().getLocale()), I18N.translate(ETMSportCriteriaBody.class, "etmsport.borderline.text", getConfig().getLocale()), 0, 145);
+                    titleLineCount = drawTitle(pContent, I18N.translate(ETMSportCriteriaBody.class, "etmsport.borderline.title", getConfig().getLocale()), I18N.translate(ETMSportCriteriaBody.class, "etmsport.borderline.text", getConfig().getLocale()), 0, TITLE_Y);
                     break;
                 default:
-                    drawTitle(pContent, I18N.translate(ETMSportCriteriaBody.class, "etmsport.abnormal.title", getConfig().getLocale()), I18N.translate(ETMSportCriteriaBody.class, "etmsport.abnormal.text", getConfig().getLocale()), 0, 145);
+                    titleLineCount = drawTitle(pContent, I18N.translate(ETMSportCriteriaBody.class, "etmsport.abnormal.title", getConfig().getLocale()), I18N.translate(ETMSportCriteriaBody.class, "etmsport.abnormal.text", getConfig().getLocale()), 0, TITLE_Y);
                     break;
             }
-        }
-
-        int rowNumber = 0;
-        int xOffset = 5;
-        int startOffsetY = 126;
+            // The header is followed by two line feeds and one more per description line, so one
+            // further leading plus the row gap keeps the first criterion clear of the last title line.
+            criteriaStartY = TITLE_Y - (2 + titleLineCount) * LEADING - ROW_GAP;
+        }
+
         // maxRows is the rounded-up half of the criteria count: 5 criteria give 3 rows, and 6
-        // criteria also give 3. With the 150 height and 3 rows, rowHeight is 150 / 3 - 2 = 48.
+        // criteria also give 3. The left column takes the first maxRows criteria and the right
+        // column at x 140 the rest, so with 5 criteria indices 0 to 2 go left and 3 and 4 go right.
         final int maxRows = (criterias.length + 1) / 2;
-        final int rowHeight = (int)(getHeight() / maxRows) - 2;
-
-        for (IEtmSportCriterion criteria : criterias) {
-            // When the left column is full, rows restart at the top of a second column at x 140.
-            // With 5 criteria, indices 0 to 2 go left and 3 and 4 go right.
-            if (rowNumber >= maxRows) {
-                rowNumber = 0;
-                xOffset = 140;
-            }
-
-            // Rows go down from 126: with a rowHeight of 48, the rows land at 126, 78 and 30.
-            final int yOffset = startOffsetY - (rowNumber * rowHeight);
+        final CriterionEntry[] entries = new CriterionEntry[criterias.length];
+        // Each row is as tall as the longer of its two criteria, counting the header and every
+        // wrapped description line.
+        final float[] rowExtents = new float[maxRows];
+        for (int i = 0; i < criterias.length; i++) {
+            final IEtmSportCriterion criteria = criterias[i];
             final String criteriaTitle = Strings.unescapeXml(acronymProvider.getTextBlockMap(getConfig().getLocale()).get(criteria.getAcronymId()));
             final String criteriaDescription = Strings.unescapeXml(acronymProvider.getTextBlockMap(getConfig().getLocale()).get(criteria.getDescriptionId()));
-            drawCriteria(pContent, criteriaTitle, criteriaDescription, xOffset, yOffset, isCriteriaActive(latestInterpretation, criteria));
-            rowNumber++;
+            final List<String> descriptionLines = StringWrapper.splitAndWrapLongLines(criteriaDescription, 93);
+            entries[i] = new CriterionEntry(criteriaTitle, descriptionLines, isCriteriaActive(latestInterpretation, criteria));
+            final int row = i % maxRows;
+            rowExtents[row] = Math.max(rowExtents[row], (1 + descriptionLines.size()) * LEADING);
+        }
+
+        // Height from the first header down to the baseline of the last description line when the
+        // rows are packed with only the row gap between them.
+        float packedHeight = 0F;
+        for (int row = 0; row < maxRows; row++) {
+            packedHeight += row < maxRows - 1 ? rowExtents[row] + ROW_GAP : rowExtents[row] - LEADING;
+        }
+        // Height left above the bottom margin is shared out evenly below each row, so short
+        // criteria still spread over the body. If the content does not fit, the rows stay packed
+        // and only the lowest lines run past the margin.
+        final float spare = criteriaStartY - BOTTOM_MARGIN - packedHeight;
+        final float extraPerRow = spare > 0F ? spare / maxRows : 0F;
+
+        final int[] rowOffsets = new int[maxRows];
+        float rowY = criteriaStartY;
+        for (int row = 0; row < maxRows; row++) {
+            rowOffsets[row] = Math.round(rowY);
+            rowY -= rowExtents[row] + ROW_GAP + extraPerRow;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            drawCriteria(pContent, entries[i], i < maxRows ? 5 : 140, rowOffsets[i % maxRows]);
         }
     }
 
@@ -117,9 +157,9 @@
      * The text matrix is reset to the component origin and then offset by pX, pY. The header is
      * bold 9 pt and limited to 270 units. The leading is switched to 9.6 before the two newLine
      * calls, so the description starts 19.2 below the header. The description is plain 8 pt,
-     * wrapped at 200 characters.
-     */
-    private void drawTitle(final IGraphicsContext pContent, final String pHeader, final String pDescription, final int pX, final int pY) throws IOException {
+     * wrapped at 200 characters. Returns the number of description lines drawn.
+     */
+    private int drawTitle(final IGraphicsContext pContent, final String pHeader, final String pDescription, final int pX, final int pY) throws IOException {
         pContent.beginText();
         pContent.setNonstrokingColor(Color.BLACK);
         pContent.setTextMatrix(getAbsX(), getAbsY());
@@ -127,7 +167,7 @@
         pContent.setFont(IGraphicsContext.EFontType.BOLD, 9);
         pContent.newLineAtOffset(pX, pY);
         pContent.showText(pHeader, 270f);
-        pContent.setLeading(9.6F);
+        pContent.setLeading(LEADING);
         pContent.setFont(IGraphicsContext.EFontType.PLAIN, 8);
         pContent.newLine();
         pContent.newLine();
@@ -139,6 +179,7 @@
         }
 
         pContent.endText();
+        return descriptionLines.size();
     }
 
     /**
@@ -152,12 +193,12 @@
     }
 
     /**
-     * Draws a 3 by 3 box with round caps and joins at pX, half a unit below pY. If pChecked is
-     * set, both diagonals are added to form an X, and everything is stroked at once. The header is
-     * then written in bold 8 pt at pX + 7, limited to 120 units. The description follows in plain
-     * 8 pt, wrapped at 93 characters, with a leading of 9.6.
-     */
-    private void drawCriteria(final IGraphicsContext pContent, final String pHeader, final String pDescription, final int pX, final int pY, final boolean pChecked) throws IOException {
+     * Draws a 3 by 3 box with round caps and joins at pX, half a unit below pY. If the entry is
+     * checked, both diagonals are added to form an X, and everything is stroked at once. The header
+     * is then written in bold 8 pt at pX + 7, limited to 120 units. The entry's description lines,
+     * already wrapped at 93 characters, follow in plain 8 pt with a leading of 9.6.
+     */
+    private void drawCriteria(final IGraphicsContext pContent, final CriterionEntry pEntry, final int pX, final int pY) throws IOException {
         pContent.setLineWidth(0.5F);
         pContent.setStrokingColor(Color.BLACK);
         pContent.setLineCapStyle(1); // Round cap
@@ -172,7 +213,7 @@
         pContent.lineTo(getAbsX() + pX, getAbsY() + yOffset);
         // The crossing lines are added to the same path as the box, so the one stroke call below
         // draws both.
-        if (pChecked) {
+        if (pEntry.checked) {
             pContent.moveTo(getAbsX() + pX, getAbsY() + yOffset);
             pContent.lineTo(getAbsX() + pX + 3, getAbsY() + yOffset + 3);
             pContent.moveTo(getAbsX() + pX + 3, getAbsY() + yOffset);
@@ -183,19 +224,34 @@
         pContent.beginText();
         pContent.setNonstrokingColor(Color.BLACK);
         pContent.setTextMatrix(getAbsX(), getAbsY());
-        pContent.setLeading(9.6F);
+        pContent.setLeading(LEADING);
         pContent.setFont(IGraphicsContext.EFontType.BOLD, 8);
         pContent.newLineAtOffset(pX + 7, pY);
-        pContent.showText(pHeader, 120f);
+        pContent.showText(pEntry.title, 120f);
         pContent.newLine();
         pContent.setFont(IGraphicsContext.EFontType.PLAIN, 8);
 
-        final List<String> descriptionLines = StringWrapper.splitAndWrapLongLines(pDescription, 93);
-        for (String descLine : descriptionLines) {
+        for (String descLine : pEntry.descriptionLines) {
             pContent.showText(descLine);
             pContent.newLine();
         }
 
         pContent.endText();
     }
+
+    /**
+     * One criterion with its resolved title, its description already wrapped for the column and
+     * whether its box is crossed.
+     */
+    private static final class CriterionEntry {
+        private final String title;
+        private final List<String> descriptionLines;
+        private final boolean checked;
+
+        private CriterionEntry(final String pTitle, final List<String> pDescriptionLines, final boolean pChecked) {
+            title = pTitle;
+            descriptionLines = pDescriptionLines;
+            checked = pChecked;
+        }
+    }
 }
